A perfect dodge plays a ring and a scatter of particles, but all of it follows the player, so nothing marks where the dodge started. Since the player usually moves away during the dodge, the effect does not read as "slipping out of the hit". The effect should also leave a brief afterimage at the spot the player dodged from. It should fade out over the early part of the dodge and appear only once the player has actually moved clear of that spot, so it never sits hidden inside the player.

Right now `trigger` stores a single `DodgeState` holding the profile, the context, the player and the wall-clock start time. On every END client tick, `onClientTick` computes `progress` as elapsed milliseconds over `getDurationTicks() * 50`, capped at 1. While `progress < 0.3F` it draws a ring of 12 particles around the player's current position. On roughly half of the ticks it also scatters 3 particles in a 2-wide box around the player. Once `progress` reaches 1 it clears the slot.

Each coordinate in both loops comes from `activeDodge.player` at the moment of the tick: `m_20185_`, `m_20186_` and `m_20189_` on the live player. The state keeps nothing about where the player stood when the dodge fired. That is the gap. A dodge exists to move the player out of the way, and the effect moves along with them, so the place that was dodged out of is never shown. No later tick can rebuild that point, because by then the player has moved.

The fix starts with capturing the origin at trigger time. `DodgeState` gains three final doubles, `originX`, `originY` and `originZ`. `trigger` fills them from the same three accessors on the player it already holds. The class is private and only constructed in `trigger`, so I can change its constructor signature freely. The public `trigger(profile, context)` keeps its exact signature. The one caller, the `PERFECT_DODGE` case in the combat feel dispatch, still compiles and still replaces any running dodge as before.

I also considered reading an origin from `CombatFeelContext` instead of storing one. The existing field comment says the tick deliberately reads coordinates from the captured player and not from the context. I don't know whether the context carries a position at all. Snapshotting the player's position in `trigger` needs nothing from outside the file, and it matches how the state already captures the player and start time.

The afterimage itself is a third particle block in the tick. It sits between the ring and the scatter, and it is gated on `progress < AFTERIMAGE_END`, with that constant at 0.6. Each tick it emits a player-sized column at the origin, 0.6 wide and up to 1.8 tall, with zero velocity so it stays where the dodge began. It reuses `ParticleTypes.f_175830_`, which the ring already uses, so the two pieces look like one effect. The count tapers as `Math.round(AFTERIMAGE_MAX_PARTICLES * (1.0F - progress / AFTERIMAGE_END))` with the maximum at 6, so the image thins out instead of cutting off abruptly.

There is a second condition. If the player hasn't moved, or has only shuffled a little, the column would overlap the player model and add clutter to the ring. So the block compares the squared horizontal distance between the live player and the origin against `AFTERIMAGE_MIN_DIST_SQ` of 0.25, which means half a block. Below that it draws nothing on that tick. I leave vertical distance out on purpose: a dodge that only jumps straight up would still put the afterimage inside the player's footprint. Because the check runs every tick, the afterimage can start partway through the dodge once the player clears the spot, and it resumes if they step back out after returning.

Here are values for a 10-tick profile. `totalMs` is 500. At 100 ms, `progress` is 0.2. Today that tick draws 12 ring particles plus maybe 3 scatter particles. With the change, if the player is more than half a block from the origin, it also draws `round(6 * (1 - 0.2/0.6))`, which is 4 particles at the origin. At 250 ms, `progress` is 0.5, so the ring has already stopped and the count is `round(6 * 0.1667)`, which is 1. At 300 ms, `progress` is 0.6, so `progress < AFTERIMAGE_END` is false and the afterimage ends. I add that 300 ms figure to the existing comment, which already gives 500 ms and 150 ms for the same example. The header comment gains a sentence on the remembered origin so it still describes everything the class does.

On edge cases: the ring and scatter blocks, their thresholds and the slot clearing at `progress >= 1.0F` stay exactly as they are. The new block repeats the `activeDodge.player != null` guard that the scatter block uses, even though `trigger` rejects a null player, so the two blocks stay consistent. A new `trigger` during a running dodge builds a fresh state with a fresh origin, so the afterimage moves to the newest dodge point rather than piling up. For very short profiles the image can be cut off after a tick or two. A zero-duration profile already gives a non-finite or capped `progress` today, and it behaves the same here because the block only runs while `progress` is below 0.6. `count` reaches 0 only as `progress` approaches the threshold, and the loop then simply does nothing.

The new block draws from the shared `RNG` before the scatter block's `nextFloat`, which shifts the random sequence. No behaviour depends on a particular sequence, so that doesn't matter. The new `Player p` local lives inside its own `if` scope, just like the one in the ring block, so the names don't clash.

A test, probably a client-side harness or a check of the counting logic pulled out alongside this work, should pin four things. Nothing is emitted at the origin while the player stays within half a block horizontally. With a clear distance, 6 particles are emitted at `progress` 0 and 4 at 0.2. None are emitted from 0.6 onward. The ring count at `progress` 0.2 stays 12.

No new imports are needed. All the calls used are already made in the file, plus `Math.round` from the standard library.

@@ -2,7 +2,8 @@
  * Plays a perfect-dodge effect around the player for the profile's duration, measured in
  * wall-clock milliseconds. trigger stores one DodgeState, replacing any running dodge, and is
  * ignored when there is no player. On END ticks, onClientTick reads progress from elapsed time and
- * emits particles until progress reaches 1, then clears the slot.
+ * emits particles until progress reaches 1, then clears the slot. The position the player dodged
+ * from is remembered, and an afterimage lingers there while the player has moved clear of it.
  */
 package com.rallavel.duality.client.combatfeel;
 
@@ -24,6 +25,16 @@
 public final class PerfectDodgeRenderer {
     private static final Random RNG = new Random();
 
+    /** Fraction of the dodge during which the afterimage at the dodge origin is drawn. */
+    private static final float AFTERIMAGE_END = 0.6F;
+    /** Most afterimage particles per tick, tapering to none at AFTERIMAGE_END. */
+    private static final int AFTERIMAGE_MAX_PARTICLES = 6;
+    /**
+     * Squared horizontal distance the player must be from the origin before the afterimage is
+     * drawn; closer than this it would sit inside the player.
+     */
+    private static final double AFTERIMAGE_MIN_DIST_SQ = 0.25;
+
     private static class DodgeState {
         final CombatFeelProfile profile;
         final CombatFeelContext context;
@@ -33,12 +44,20 @@
          */
         final Player player;
         final long startedAt;
+        /** Player position when the dodge was triggered; the afterimage is drawn here. */
+        final double originX;
+        final double originY;
+        final double originZ;
 
-        DodgeState(CombatFeelProfile p, CombatFeelContext c, Player pl, long st) {
+        DodgeState(CombatFeelProfile p, CombatFeelContext c, Player pl, long st,
+                double ox, double oy, double oz) {
             this.profile = p;
             this.context = c;
             this.player = pl;
             this.startedAt = st;
+            this.originX = ox;
+            this.originY = oy;
+            this.originZ = oz;
         }
     }
 
@@ -50,7 +69,8 @@
     public static void trigger(CombatFeelProfile profile, CombatFeelContext context) {
         Player player = context.getPlayer();
         if (player == null) return;
-        activeDodge = new DodgeState(profile, context, player, System.currentTimeMillis());
+        activeDodge = new DodgeState(profile, context, player, System.currentTimeMillis(),
+                player.m_20185_(), player.m_20186_(), player.m_20189_());
     }
 
     @SubscribeEvent
@@ -64,7 +84,7 @@
         long elapsed = System.currentTimeMillis() - activeDodge.startedAt;
         int totalMs = activeDodge.profile.getDurationTicks() * 50;
         // Progress is elapsed time over duration ticks times 50 ms, capped at 1. A 10-tick dodge
-        // lasts 500 ms, and its ring phase ends at 150 ms.
+        // lasts 500 ms, its ring phase ends at 150 ms and its afterimage at 300 ms.
         float progress = Math.min(1.0F, (float) elapsed / totalMs);
 
         // 12 particles per tick on a ring 1.5 to 2.5 from the player and 1 to 2 above, rising
@@ -79,6 +99,25 @@
                         p.m_20186_() + 1.0 + RNG.nextDouble(),
                         p.m_20189_() + Math.sin(angle) * dist,
                         0.0, 0.05, 0.0);
+            }
+        }
+
+        // The afterimage marks where the dodge began: a player-sized column of particles at the
+        // origin, thinning out as progress nears AFTERIMAGE_END. It is skipped while the player
+        // still stands within half a block of the origin, where it would be hidden.
+        if (progress < AFTERIMAGE_END && activeDodge.player != null) {
+            Player p = activeDodge.player;
+            double dx = p.m_20185_() - activeDodge.originX;
+            double dz = p.m_20189_() - activeDodge.originZ;
+            if (dx * dx + dz * dz >= AFTERIMAGE_MIN_DIST_SQ) {
+                int count = Math.round(AFTERIMAGE_MAX_PARTICLES * (1.0F - progress / AFTERIMAGE_END));
+                for (int i = 0; i < count; i++) {
+                    level.m_7106_(ParticleTypes.f_175830_,
+                            activeDodge.originX + (RNG.nextDouble() - 0.5) * 0.6,
+                            activeDodge.originY + RNG.nextDouble() * 1.8,
+                            activeDodge.originZ + (RNG.nextDouble() - 0.5) * 0.6,
+                            0.0, 0.0, 0.0);
+                }
             }
         }
 
